In setCts and unmarshall, the redirect check and the redirect dispatch each build their own copy of the argument array, the type array and the method key. The two copies must always match but nothing keeps them together, so a change to one can silently drift from the other. Each method should state its hook arguments once, with no change in behaviour.

Two methods in this class pass their own parameter to the redirect hook: setCts forwards the long timestamp and unmarshall forwards the payload bytes. In both, PatchProxy.isSupport and PatchProxy.accessDispatch are called with a freshly built Object array, a freshly built Class array and the same 32-character key literal, all written out twice. In setCts this also boxes cts twice with new Long(cts). The two calls only make sense when they describe the same method. If the types array or the key in one line ever differs from the other, the check can approve a redirect that the dispatch then resolves differently. Nothing in the code forces them to agree except careful copying.

My fix is to build the argument array, the type array and the key once at the top of each of these methods, in locals, and hand the same three objects to both calls. The other values passed to the hook stay as literals exactly as they are now: the receiver, changeQuickRedirect, the false flag, the long constant 4611686018427387904L and the return type Void.TYPE. After this, each method names its hook signature in a single place, and the check and the dispatch cannot disagree. I could also put the whole check-and-dispatch pair behind a private helper. But the two methods differ in control flow: setCts uses an else branch around the assignment, while unmarshall returns early before super.unmarshall. A helper would have to return a flag and would hide that difference. Plain locals keep each method readable as it stands.

I leave the constructor, marshall and toString alone. They pass empty arrays, so there is no argument to keep in step. The duplication that matters is in the two methods that carry real data.

On edge cases: passing one array instance to both calls instead of two equal ones is safe as long as isSupport only reads its arguments. It probably does, since it only decides whether a redirect exists. In setCts, the dispatched code now receives the same Long instance that the check saw, still equal in value to cts. For unmarshall, the array holds the payload reference in both versions, so a null payload is wrapped exactly as before. I also put a comment in each method saying the two calls share one array, so nobody reintroduces separate copies. The existing comment in setCts, about the assignment happening only on the else branch, stays true.

For example, setCts(1500L) with no redirect installed currently builds one Long object holding 1500, finds no redirect, and assigns cts = 1500. Afterwards it builds one Long holding 1500, finds no redirect, and assigns cts = 1500, so getCts returns 1500 in both cases. unmarshall on a marshalled packet still calls super.unmarshall first and pops the UUID, ids, cts, rescode, deviceType and seq in the same order. A test should round-trip a packet through marshall and unmarshall and check every field, and should call setCts with no redirect installed to confirm the value is stored.

@@ -46,8 +46,13 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		// When a redirect applies, the dispatched code runs in place of the assignment, so cts is
 		// set here only on the else branch.
-		if (PatchProxy.isSupport(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "81d6c789c0c0748fdadafa569e9d0255", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "81d6c789c0c0748fdadafa569e9d0255", new Class[]{Long.TYPE}, Void.TYPE);
+		// The check and the dispatch share one set of hook arguments, so they always describe
+		// the same method.
+		Object[] patchArgs = new Object[]{new Long(cts)};
+		Class[] patchTypes = new Class[]{Long.TYPE};
+		String patchId = "81d6c789c0c0748fdadafa569e9d0255";
+		if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L, patchTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, Void.TYPE);
 		} else {
 			this.cts = cts;
 		}
@@ -131,8 +136,13 @@
 	@Override
 	public void unmarshall(byte[] payload) {
 		Exist.b(Exist.a() ? 1 : 0);
-		if (PatchProxy.isSupport(new Object[]{payload}, this, changeQuickRedirect, false, "417f549c1ff2102f9a4f08fed03fe967", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, "417f549c1ff2102f9a4f08fed03fe967", new Class[]{byte[].class}, Void.TYPE);
+		// The check and the dispatch share one set of hook arguments, so they always describe
+		// the same method.
+		Object[] patchArgs = new Object[]{payload};
+		Class[] patchTypes = new Class[]{byte[].class};
+		String patchId = "417f549c1ff2102f9a4f08fed03fe967";
+		if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L, patchTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchTypes, Void.TYPE);
 			return;
 		}
 		// The base class gets the payload before any pop, so the pops below read the body in
